The routines screen assumes that every routine is complete. Opening one that has no video address crashes, and if it is the only one in its category this happens as soon as the list arrives. A routine without a usable activity id or duration is still offered for marking as done, although no proper entry can be made from it. And when marking as done leads to no add request, the screen keeps its busy state for good. Report a routine that can't be opened, offer marking as done only where it can work, and leave the screen usable afterwards.

The routines on this screen come from content data, and the code takes for granted that each item carries everything it needs. The item's video URL is used in onItemClick, and its extras supply the activity id and the duration once the video has been watched. None of the three is checked before use. The item is what varies here, so I want the screen to decide in two places, opening and recording, whether an item is good enough for the step at hand.

The opening step fails hardest. onItemClick stores the item and calls item.getVideoUrl().replace(".f4v", ".mp4") on whatever comes back. With a null URL that is a NullPointerException. With an empty string the replace succeeds and the player is started with nothing to play. A URL of "clip.f4v" becomes "clip.mp4" and plays, and that has to stay exactly as it is.

The case of a single result makes this worse. When onOperationResult gets a list of size one, it calls onItemClick itself. A category whose only routine has no video therefore throws while the result is being handled, without the user touching anything, and the same will probably happen on the next visit, since the same data comes back.

The recording step fails later and less visibly. When the player reports that the video ended, the mark-as-done dialog is built if ARGS_CAN_PLAY_ROUTINES is true, and the item itself plays no part in that decision. After the user confirms, the loader callback goes ahead as soon as data.program is non-null and reads the estimatedDuration extra as a Double. If that extra is missing, a null value probably travels on into the entry; if it holds another type, the read as a Double fails. The user has then watched a whole routine and agreed to record it, only to hit data that was unusable from the start.

There is also the favorite flag, which acts as the busy state: it goes true when a request starts and false when an operation result arrives. The loader callback has two ways out that enqueue no operation, a null result and a result without a program. No operation result follows either of them, so the flag stays true. My new refusal in the callback would be a third such exit, so I have to settle this for all of them and not add one more way to get stuck.

I put the two questions into two small private helpers, hasVideo and canBeRecorded. I could refuse an item at a single point, for instance by dropping every incomplete routine before it reaches the adapter, but the needs differ. A routine with a video and no duration is still worth watching, and when ARGS_CAN_PLAY_ROUTINES is false nothing gets recorded at all. SkillmillContentsActivity passes the negation of its own connected flag for that extra, so watching without recording is an ordinary mode of this screen. Hiding such items would take away something that works today.

For a tap on an item without a video I show the same generic error dialog that the loader callback already uses, which needs no new text. The check comes before selectedContent is assigned, so a refused tap leaves the earlier selection alone; the field then means the item whose video was last started, and its comment should say so. For a single result I don't want an error dialog to greet the user unasked. The automatic start simply doesn't happen, the list stays with its one row, and a tap on that row explains the problem.

canBeRecorded asks for a non-null item with non-null extras, a physicalActivityId that is a non-blank String, and an estimatedDuration that is a Double. Using instanceof Double matches the type the callback reads, so every duration value that is read successfully today still passes. I deliberately don't reject a duration of zero: it is odd, but it is recorded today, and refusing it would be a separate decision. The null check on the item matters because selectedContent may be empty when nothing has been opened.

The check belongs in onActivityResult, so that the user is never offered something that can't succeed. When it fails, the user is back at the list with no dialog, just as when routines may not be played. If the activity was recreated while the video ran, the platform restores instance state before it delivers the result, so selectedContent should be back in time. I repeat the check in the loader callback because selectedContent is read again there, after an asynchronous load, and another routine may have been opened in between. The cost is one more condition on the branch that already shows the error dialog.

Take an item with the URL "clip.f4v" and extras holding the physicalActivityId "a1" but no estimatedDuration. Today it plays as "clip.mp4", the dialog is built, and a confirmed load with a program goes on to build the entry without a duration. Afterwards it plays the same way and no dialog is built. With an estimatedDuration of 60.0 added, canBeRecorded returns true, the dialog is built as now, and the entry gets 60 seconds as its target.

Now take that complete item and a load result whose program is null. Today the error dialog appears and favorite stays true. With the change, favorite is set to false and the same dialog appears. A null load result still shows no message, but it clears the flag too. I keep it silent, since whether it means a failure is something only the loader can tell.

Tests should pin down that null, empty and blank URLs start no player and leave selectedContent untouched, that a lone routine without a video is listed and not opened, and that a lone routine with one still starts at once. For recording, they should cover absent extras, a blank id, a duration stored as text and a duration of 0.0, where only the last is accepted. Finally, favorite should be false after a null load result and after one without a program, and should stay true while an add operation is pending.

@@ -1,12 +1,14 @@
 /*
  * Lists the routine videos of one exercise category, plays a chosen one full screen and, once it
  * has ended, can add it as an entry to a loaded program. onCreate asks the presenter for the
- * category's routines, and onOperationResult fills the list; if exactly one routine comes back, it
- * is opened straight away. onItemClick stores the item in selectedContent before it starts the
- * player. When the player reports that the video ended, and routines may be played, a mark-as-done
- * dialog is built. That dialog is shown from onResume, and its primary action starts a contents
- * loader whose result drives the add-activity operation. The binding's favorite flag is set true
- * when a request starts and false whenever any operation result arrives.
+ * category's routines, and onOperationResult fills the list; if exactly one routine comes back and
+ * it has a video, it is opened straight away. onItemClick reports an item without a video, and
+ * otherwise stores it in selectedContent before it starts the player. When the player reports that
+ * the video ended, routines may be played and the item has the extras an entry needs, a
+ * mark-as-done dialog is built. That dialog is shown from onResume, and its primary action starts
+ * a contents loader whose result drives the add-activity operation. The binding's favorite flag is
+ * set true when a request starts. It is set false whenever any operation result arrives, or when
+ * the loader finishes without leading to an operation.
  */
 package com.solnotor.lorlalia.scan.contents;
 
@@ -97,8 +99,8 @@
     private CommonDialogFragment markDoneDialog;
 
     /**
-     * Item last passed to onItemClick. Its extras supply the activity id and duration when the
-     * entry is added.
+     * Item whose video onItemClick last started. Its extras supply the activity id and duration
+     * when the entry is added.
      */
     private ContentItem selectedContent;
 
@@ -110,10 +112,11 @@
 
         @Override
         public void onLoadFinished(Loader<ContentsLoader.ContentsLoadResult> loader, ContentsLoader.ContentsLoadResult data) {
-            // A null load result is ignored. A result without a program shows the generic error
-            // dialog instead of adding anything.
+            // A null load result adds nothing and shows nothing. A result without a program, or a
+            // selected routine without the extras an entry needs, shows the generic error dialog
+            // instead. No operation result follows in these cases, so favorite is cleared here.
             if (data != null) {
-                if (data.program != null) {
+                if (data.program != null && canBeRecorded(selectedContent)) {
                     ArrayList<MeasurementValue> values = new ArrayList<>(1);
                     // The estimatedDuration extra is read as a Double and recorded in seconds as
                     // the entry's single duration target value.
@@ -130,8 +133,11 @@
                                             .setTarget(PhysicalPropertyTypes.Duration)
                                             .setData(values)), data.program.getIdCr());
                 } else {
+                    binding.setFavorite(false);
                     DialogUtils.showErrorDialog(SkillmillContentCategoryRoutinesActivity.this, FacilityConstants.ERROR_MESSAGE);
                 }
+            } else {
+                binding.setFavorite(false);
             }
 
         }
@@ -193,8 +199,8 @@
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(new ContentsAdapter(this, result, this));
                 // With exactly one routine, the list is skipped and that routine's video starts at
-                // once.
-                if (result.size()==1){
+                // once, unless it has no video. Then the list stays, and a tap reports the problem.
+                if (result.size() == 1 && hasVideo(result.get(0))) {
                     onItemClick(result.get(0));
                 }
             } else {
@@ -224,7 +230,10 @@
             // Only a video that played to its end can lead to the dialog. Any other result code
             // from this request does nothing.
             if (resultCode == VideoPlayerActivity.RESULT_VIDEO_ENDED) {
-                if (getIntent().getBooleanExtra(ARGS_CAN_PLAY_ROUTINES, false)) {
+                // A routine that lacks the extras an entry needs is not offered for marking as
+                // done, because it could not be added.
+                if (getIntent().getBooleanExtra(ARGS_CAN_PLAY_ROUTINES, false)
+                        && canBeRecorded(selectedContent)) {
                     // The dialog is only created here, not shown. onActivityResult runs before
                     // onResume, and onResume then shows it.
                     markDoneDialog = CommonDialogFragment.newInstance(new CommonDialogFragment.Params()
@@ -325,8 +334,36 @@
         updateBackIcon(ratio);
     }
 
+    /**
+     * Tells whether the item has a video address that the player can be started with.
+     */
+    private static boolean hasVideo(ContentItem item) {
+        String videoUrl = item.getVideoUrl();
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the item carries what a program entry is made of: a physicalActivityId that is
+     * not blank and an estimatedDuration stored as a Double. A null item cannot be recorded.
+     */
+    private static boolean canBeRecorded(ContentItem item) {
+        if (item == null || item.getExtras() == null) {
+            return false;
+        }
+        Object activityId = item.getExtras().get("physicalActivityId");
+        return activityId instanceof String
+                && !((String) activityId).trim().isEmpty()
+                && item.getExtras().get("estimatedDuration") instanceof Double;
+    }
+
     @Override
     public void onItemClick(ContentItem item) {
+        // An item without a video is reported instead of being opened. selectedContent keeps its
+        // earlier value then, because nothing is played that could be marked as done.
+        if (!hasVideo(item)) {
+            DialogUtils.showErrorDialog(this, FacilityConstants.ERROR_MESSAGE);
+            return;
+        }
         selectedContent = item;
         // Every ".f4v" in the URL becomes ".mp4"; for example, clip.f4v plays as clip.mp4.
         VideoPlayerActivity.startForResultWithLandscape(this, item.getVideoUrl().replace(".f4v", ".mp4"), true);
